The school manager's menu tests check far less of the backend than they could. The publishing test fills two days, rows 0 and 2, but only confirms that the first one reached the server. The editor-rules test publishes a dish on row 1 and never checks where it was stored. A row that lands on the wrong day, or is dropped, would pass unnoticed. A missing Monday entry also ends in a null-pointer error rather than a readable failure. Each published row should be found in the backend on its own day of the week, and a missing entry should fail with a clear message.

Today theSchoolManagerPostsThisWeeksMenu fills cook(post, 0) with "米饭 红烧肉" and cook(post, 2) with "阳春面", confirms, and waits for the success toast. It then checks that row 0's field is disabled. Finally it formats weekStartDate() as yyyy-MM-dd and walks server().store.caipu under the store's monitor, keeping the last entry whose date starts with that Monday. The only thing it asserts about the backend is that this Monday's cook is "米饭 红烧肉". Row 2 is typed in and then forgotten, both in the store and in the edit-mode check.

theEditorKeepsItsRules is the only place that publishes a single middle row: "饺子" on row 1. After the toast it goes straight to switching weeks, so nothing shows that row 1 was stored on the day after the week's start. The mapping from row index to date is the core of what the editor sends. The tests only pin it down for index 0, which is also the one index where an off-by-one could hide, because adding zero days changes nothing.

The lookup in the first test would have to be repeated for each row and in the second test. So I move it into one private helper next to cook. It takes the same zero-based day index that cook takes and returns the stored cook text, or null when no entry matches. The date comes from CommonUtils.addDays applied to CommonUtils.weekStartDate() and the index. The nextWeeksMenu test already calls addDays this way with 7, so the call shape is established. The result is then passed through parseDate and reformatted as yyyy-MM-dd, exactly as the present Monday computation does. Matching stays on startsWith, so a stored date with a time after the day still matches. I expect addDays with 0 to give back the same day, which makes storedCook(0) equal to the present Monday lookup. That still has to hold in CommonUtils, but nothing in this file suggests otherwise.

I considered keeping the inline block and copying it. However, the repeated synchronized loops would make both tests harder to read, and the helper mirrors cook nicely: one indexes the rows on screen, the other indexes the days in the backend. Returning the string rather than the Obj also fixes the failure mode. The present code dereferences day.s("cook") even when day is null. With the helper, assertEquals compares against null and reports the expected dish instead of throwing a NullPointerException. The long comment about day being null and the next line failing becomes false, so it goes with the inline block. A shorter note on the helper records the startsWith matching and the "last entry wins" rule.

The "last entry wins" rule matters because the store is shared across tests and nothing cleans up what these two tests publish. If several runs post to the same date, the loop keeps the last matching entry, which is what the current code already relies on. The new row 1 check in theEditorKeepsItsRules runs directly after that test's own successful publish, so the latest Tuesday entry should be "饺子". The first test reads row 2's date right after its own publish in the same way.

Here is an example with the present lines. Suppose the editor sent row 2 as the week's start plus one day. The Monday lookup still finds "米饭 红烧肉" and the test passes. With storedCook(2) the test looks up the start plus two days. If nothing is there, it fails with expected "阳春面" but was null. If a stale entry sits there, it fails showing that entry instead. In a second case, suppose the Monday entry is missing entirely. Today that ends in a NullPointerException inside the synchronized block. Afterwards it reads as expected "米饭 红烧肉" but was null.

I also add assertFalse(cook(post, 2).isEnabled()) beside the row 0 check. The comment above it says the rows leave edit mode after publishing. Checking the other filled row makes that claim about the rows rather than about one field. Nothing is loosened: every existing assertion stays, and the row 0 store check keeps its value and meaning.

Nothing outside this test class calls these private helpers, and no test name changes. The new checks need no imports: SimpleDateFormat and Obj are already imported, and CommonUtils stays fully qualified as the file already writes it. No existing timetable or parent test touches these paths.

@@ -58,18 +58,11 @@
         assertTrue(waitFor(() -> "发布菜谱成功".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful publish the rows leave edit mode and their fields are disabled.
         assertFalse(cook(post, 0).isEnabled());
-        // weekStartDate is parsed and reformatted as yyyy-MM-dd. Matching with startsWith below
-        // lets the stored date carry a time after the day.
-        String monday = new SimpleDateFormat("yyyy-MM-dd").format(net.torvonia.app.xstapp.utils.CommonUtils.parseDate(
-                net.torvonia.app.xstapp.utils.CommonUtils.weekStartDate()));
-        // The store is read under its own monitor. The loop keeps the last entry dated on this
-        // week's Monday, and a missing entry leaves day null, so the next line fails. Row 0 of the
-        // editor therefore maps to the week's first day.
-        synchronized (server().store) {
-            Obj day = null;
-            for (Obj c : server().store.caipu) if (c.s("date").startsWith(monday)) day = c;
-            assertEquals("米饭 红烧肉", day.s("cook"));
-        }
+        assertFalse(cook(post, 2).isEnabled());
+        // Row n of the editor maps to the week's start plus n days, so each filled row is found in
+        // the backend on its own day. A missing entry reads as null and fails the comparison.
+        assertEquals("米饭 红烧肉", storedCook(0));
+        assertEquals("阳春面", storedCook(2));
     }
 
     @Test
@@ -91,6 +84,8 @@
         post.findViewById(R.id.tv_post_caipu).performClick();
         confirmLatestDialog();
         assertTrue(waitFor(() -> "发布菜谱成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Row 1 is stored on the day after the week's start.
+        assertEquals("饺子", storedCook(1));
         // Publishing has taken the editor out of edit mode, so the week switch is now accepted.
         post.findViewById(R.id.next_week).performClick();
         tapMenu(post, R.id.action_done);                       // next week starts from this week's dishes
@@ -225,6 +220,23 @@
         return (EditText) ((ViewGroup) post.findViewById(R.id.caipu_item_root)).getChildAt(day).findViewById(R.id.caipu_item_cook);
     }
 
+    /**
+     * The dish the backend stores for day {@code day} of this week, counted from the week's start
+     * as the editor rows are, or null when nothing is stored for that day.
+     */
+    private static String storedCook(int day) {
+        // The day is reformatted as yyyy-MM-dd and matched with startsWith, so the stored date may
+        // carry a time after the day.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(net.torvonia.app.xstapp.utils.CommonUtils.parseDate(
+                net.torvonia.app.xstapp.utils.CommonUtils.addDays(net.torvonia.app.xstapp.utils.CommonUtils.weekStartDate(), day)));
+        // The store is read under its own monitor. The loop keeps the last entry dated on that day.
+        synchronized (server().store) {
+            Obj found = null;
+            for (Obj c : server().store.caipu) if (c.s("date").startsWith(date)) found = c;
+            return found == null ? null : found.s("cook");
+        }
+    }
+
     /** The texts of a timetable column's first cells, joined by spaces. */
     private static String cells(ViewGroup column, int count) {
         StringBuilder sb = new StringBuilder();
